When the permission screen finishes, the only feedback is a toast, and that toast reflects just the first entry in the system's answer. If storage is granted but camera or location is refused, the screen still says "Permission Granted", and nothing records which permission failed. It is also silent about whether a request was sent at all, about results for other request codes, and about an empty answer. I want each step of the request and every individual result written to the device log, so a failing permission can be identified without a debugger. The toasts must stay as they are.

Today the screen builds a list of four permissions in onCreate and asks hasPermissions whether all of them are granted. If any is missing, it calls ActivityCompat.requestPermissions with requestCode, which defaults to 1001. The answer arrives in onRequestPermissionsResult. There, when the code matches, the toast depends only on grantResults[0], and an empty array counts as "Denied". hasPermissions returns false at the first permission not granted and returns true outright when context is null. None of these paths leaves a trace, so the one visible signal is a toast that can be misleading.

Take a concrete case. The user grants storage and refuses camera and location. The result arrays then hold WRITE_EXTERNAL_STORAGE granted first, then READ_EXTERNAL_STORAGE granted, CAMERA denied and ACCESS_COARSE_LOCATION denied. The current code shows "Permission Granted" because only index 0 is read, and there is no way to see that two permissions were refused. After the change the toast is still "Permission Granted". The log, however, shows a granted or denied line for each of the four permissions, followed by "2 of 4 permission(s) denied for request 1001".

I use android.util.Log with a single private TAG so every line from this screen can be filtered together. Log is part of the platform the file already depends on, so no new library is involved. I considered a different fix: make the toast report every permission. That would change visible text, and the comment above the toast says plainly that only the first result decides it. So I leave the toast logic untouched and keep that comment true. The logging goes before it as its own block, with its own comment explaining why it exists.

In hasPermissions I log the first permission found not granted, just before the existing return false. I also add an else branch for a null context. The method already treats that case as "all granted", so the warning records how many permissions were assumed granted. The return values stay exactly as they are. The doc comment ("Returns true when context is null…") remains accurate.

In onCreate each branch gets one line. One reports how many permissions are requested and with which request code. The other reports that everything was already granted and no request was sent. The existing comment already explains that no dialog and no toast follow in that second case, so the log line is the only evidence that the screen ran its check.

The callback needs the most care. A request code that differs from this.requestCode is logged along with the expected value, since requestCode is a public, mutable field and a mismatch is a plausible confusion. An empty grantResults array is logged as a warning; it probably means the dialog was interrupted. Otherwise I walk grantResults by index and log each result by name. I do not assume the two arrays have equal length. Where permissions is shorter, the name falls back to a placeholder instead of throwing, and a separate warning records the mismatch. The denied count feeds the summary line. None of this touches the existing if/else that shows the toast, and it runs after super.onRequestPermissionsResult as before.

Log calls do not throw and return nothing the caller sees, so behaviour stays the same for the Robolectric test that builds the activity with setup(). Under Robolectric, hasPermissions most likely finds the permissions not granted, so the "Requesting 4 permission(s) with request code 1001" line should appear. This still has to be confirmed in the test environment.

A test should use Robolectric's log shadow. It should check that onCreate logs the request line when permissions are missing and the "already granted" line when all four are granted. It should also call onRequestPermissionsResult directly with a mixed result and check the toast plus the per-permission lines and the summary count. Two edge cases deserve their own cases: an empty grantResults array should produce the warning and still show "Permission Denied", and an unmatched request code should produce the ignore line and no toast.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,11 @@
     public int requestCode = 1001;
 
     /**
+     * Tag for permission diagnostics, so every log line from this screen can be filtered together.
+     */
+    private static final String TAG = "permissionActivity";
+
+    /**
      * Returns true when context is null. Otherwise it returns false at the first permission not
      * granted.
      */
@@ -33,9 +39,12 @@
         if (context != null) {
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Permission not granted yet: " + permission);
                     return false;
                 }
             }
+        } else {
+            Log.w(TAG, "hasPermissions called without a context; treating " + permissions.length + " permission(s) as granted");
         }
 
         return true;
@@ -49,7 +58,10 @@
         String[] permissionList = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.ACCESS_COARSE_LOCATION"};
         // When all four are already granted, no dialog appears and no toast follows.
         if (!this.hasPermissions(this, permissionList)) {
+            Log.i(TAG, "Requesting " + permissionList.length + " permission(s) with request code " + this.requestCode);
             ActivityCompat.requestPermissions(this, permissionList, this.requestCode);
+        } else {
+            Log.i(TAG, "All " + permissionList.length + " permission(s) already granted; no request sent");
         }
 
     }
@@ -59,6 +71,27 @@
         Intrinsics.checkParameterIsNotNull(permissions, "permissions");
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Every result is logged by name, because the toast below only reflects the first one.
+        if (requestCode != this.requestCode) {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode + ", expected " + this.requestCode);
+        } else if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " returned no results; the dialog was probably interrupted");
+        } else {
+            int denied = 0;
+            for (int i = 0; i < grantResults.length; i++) {
+                String permission = i < permissions.length ? permissions[i] : "<unknown>";
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "Permission granted: " + permission);
+                } else {
+                    denied++;
+                    Log.w(TAG, "Permission denied: " + permission);
+                }
+            }
+            if (permissions.length != grantResults.length) {
+                Log.w(TAG, "Received " + grantResults.length + " result(s) for " + permissions.length + " permission(s)");
+            }
+            Log.i(TAG, denied + " of " + grantResults.length + " permission(s) denied for request " + requestCode);
+        }
         // Only the first result decides the toast, and an empty result array shows "Denied".
         if (requestCode == this.requestCode) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
